The venue detail screen goes blank when a venue has no upcoming events. The empty view is hidden when the screen is set up and nothing ever shows it again. The way the response is turned into rows is also fragile. A date key listed in chunksSort but missing from chunks crashes the refill halfway, leaving the adapter's list changed without a redraw. A repeated key lists its events twice, and a date with no events still gets a header. The list should hold each date's events once, and the empty view should appear whenever there are no events to show.

Today the fragment hides `binding.emptyView` in initializeUI, and its own comment admits the load never shows it again. Take a venue whose response has an empty or null chunksSort. loadVenueDetail clears `data`, skips the loop, calls `adapter.notifyDataSetChanged()`, and the user is left with a title bar over an empty area. There is no hint that the venue simply has nothing scheduled. The same happens when the device is offline on first open: a toast appears and disappears, and the screen stays blank.

The refill itself has three further weaknesses, all in the same loop. First, it clears `data` (the list the adapter was given) and then appends to it entry by entry while it walks chunksSort. If a key in chunksSort has no entry in the chunks map, `eventsResult.getChunks().get(sortDate)` returns null and the next call throws. In RxJava's lambda subscriber an exception thrown from the success consumer is probably routed to the error consumer, so the user gets a toast with a null-pointer message. By then `data` is already cleared and partly refilled, and `notifyDataSetChanged` was never reached. The recycler is left looking at a list that changed underneath it, which is exactly the situation that produces inconsistency crashes later. The same applies when `items.getEvents()` is null, since `eventsResult.getChunksSort()` is called on it right away.

Second, duplicate keys. The comment spells out that a key listed twice gets one header but its items twice. That is documented, but it is not desirable: the user sees the same concerts repeated under one date. chunkMap already exists to detect the repeat, so it can just as well keep the repeat from adding anything.

Third, a chunk with a header title but no items still produces a header row. The user sees a date heading with nothing under it. It also matters for the empty view: if headers can exist without events, "the list is empty" no longer means "there are no events".

Concrete inputs make this clearer. Say chunksSort is ["20240501", "20240502"], and chunks holds only "20240501" with header title "May 1" and two events. Under the present lines `data` receives the header and two events. The second key then throws, a toast shows, and the adapter is never notified. With the new lines the rows come out as the header plus two events. "20240502" is skipped because chunks has nothing for it. The rows are swapped in, the adapter is notified, and the empty view stays gone. A second input: chunksSort is an empty list. Present code gives an empty list and a blank screen. New code gives the same empty list, but the empty view becomes visible.

A repeated key, chunksSort ["20240501", "20240501"] with the same two events, currently yields five rows: one header and the two events twice. With the change it yields three. A chunk "20240503" with title "May 3" and an empty items list currently yields one lone header. With the change it yields nothing at all.

My fix has two parts. Building the rows moves into a private helper, buildRows, that takes the events section and returns a fresh ArrayList. Only once that list is complete does the subscriber clear `data`, add the rows and notify the adapter. If anything in the response is malformed, it now happens while `data` is untouched. The helper returns an empty list for a null section, a null chunksSort or a null chunks map. Inside the loop it skips a null key, a key already recorded in chunkMap, a key with no chunk, and a chunk whose items are null or empty. Only after those checks does it record the key, add the header when the title is non-empty, and add the items. The header is still built the same way: type "header", the title, and the key parsed with `DateUtil.FORMAT_YYYYMMDD`.

The second part is a small updateEmptyView method. It sets the empty view visible when `data` is empty and gone otherwise. It runs after a successful load, in the error branch and in the offline branch. An error still only shows the toast and keeps the previous rows. So after a failed reload of a venue that had events, the list stays as it was and the empty view stays hidden. When nothing had loaded yet, the empty view now appears instead of a blank area. initializeUI keeps hiding it at first, so it does not flash before the first response, and its comment changes to say the load shows it again.

I considered toggling the empty view from inside the loop, or checking whether `data` holds any non-header row. The first scatters the state change. The second would need a way to tell header rows apart on DiscoverEntity, and this file never reads an entry's type. Dropping headers for item-less chunks makes `data.isEmpty()` an exact test for "no events", which keeps the check simple and also removes the dangling headings. I also considered building a new list and calling `submitList` with it. The adapter was deliberately bound to `data` once in initializeUI and the file relies on in-place refill plus notify, so I keep that contract and only change when the in-place refill happens.

chunkMap keeps its type and still gets cleared at the start of each build. Clearing moves into buildRows so the helper is self-contained. Its field comment changes, because a repeated key now adds neither header nor items. The comment on `data` changes to say rows are built aside first. The class header says the empty view appears when no events remain and that repeated or missing chunks are skipped. The comment about a key listed twice disappears with the behaviour it described.

One caller-visible difference needs stating. A response with a null events section used to reach the error consumer and show a toast. It now counts as "no events": no toast, and the empty view shows. That matches what the response means better than a null-pointer message does. The data sent when a row is tapped does not change. The dagger subcomponent only injects the fragment, so nothing outside depends on the private helpers.

The offline branch calls updateEmptyView synchronously from initializeVM. That touches `binding`, which is probably inflated before initializeUI runs and therefore before initializeVM. The success and error consumers are wrapped in autoDispose, which probably disposes them with the view, so they should not run against a dead binding. Both points are worth checking in BaseFragment.

Tests should pin down the row sequences above: missing key skipped, duplicate key used once, empty-items chunk contributing nothing, null section and empty chunksSort giving an empty list. They should also check that the empty view is visible exactly when `data` ends up empty, including after an error with no earlier rows. One more case: an error after a good load must leave the earlier rows and a hidden empty view.

@@ -2,8 +2,9 @@
  * Lists the events for one venue, grouped under date headers. initializeUI reads the venue id and
  * name from the arguments, sets the title bar and binds a ConcertListAdapter to the data list.
  * initializeVM gets the view model and loads the venue detail, and its event chunks are flattened
- * into that same list in chunksSort order. Tapping a row opens the concert screen with the event's
- * id, image and name.
+ * into that same list in chunksSort order, skipping repeated or missing chunks and chunks without
+ * events; the empty view is shown whenever the list ends up with no events. Tapping a row opens
+ * the concert screen with the event's id, image and name.
  */
 package com.elvalin.jambase.ui.main.discover.venue;
 
@@ -42,13 +43,14 @@
     private long venueId;
     private String venueName;
     /**
-     * Records the chunk keys that have already produced a header during the current load; it is
-     * cleared at the start of each load.
+     * Records the chunk keys already used during the current load, so a key repeated in chunksSort
+     * adds neither a second header nor its items a second time. It is cleared at the start of each
+     * load.
      */
     private Map<String, String> chunkMap = new HashMap<>();
     /**
-     * The list handed to the adapter in initializeUI; each load refills it in place and then
-     * notifies the adapter.
+     * The list handed to the adapter in initializeUI; each load builds its rows separately, then
+     * swaps them into this list in place and notifies the adapter.
      */
     private ArrayList<DiscoverEntity> data = new ArrayList<>();
     private ConcertListAdapter adapter;
@@ -73,8 +75,7 @@
             venueName = getArguments().getString(VENUE_NAME);
         }
         binding.titleBar.title.setText(venueName);
-        // The empty view is hidden here, and the load does not show it again, even when no events
-        // arrive.
+        // The empty view starts hidden; each load shows it again when no events are left to list.
         binding.emptyView.setVisibility(View.GONE);
 
         binding.titleBar.back.setVisibility(View.VISIBLE);
@@ -95,37 +96,55 @@
     private void loadVenueDetail() {
         if (CommonUtils.isOnline()) {
             // No progress dialog is used here. An error only shows a toast and leaves the previous
-            // rows in place.
+            // rows in place; the empty view appears only when there are none.
             autoDispose(viewModel.getVenueDetail(venueId).subscribe(items -> {
-                chunkMap.clear();
+                // The rows are built aside first, so a malformed response never leaves the
+                // adapter's list half refilled.
+                ArrayList<DiscoverEntity> rows = buildRows(items.getEvents());
                 data.clear();
-                SectionEntity.SectionResponse eventsResult = items.getEvents();
-                // A null or empty chunksSort leaves the list empty, because it was cleared just
-                // above.
-                if (eventsResult.getChunksSort() != null && !eventsResult.getChunksSort().isEmpty()) {
-                    for (String sortDate : eventsResult.getChunksSort()) {
-                        // Only the first occurrence of a chunk gets a date header
-                        if (!chunkMap.containsKey(sortDate)) {
-                            chunkMap.put(sortDate, sortDate);
-                            String title = eventsResult.getChunks().get(sortDate).getHeaderTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                // A header row is a DiscoverEntity typed "header" that carries the
-                                // title and the chunk key parsed with DateUtil.FORMAT_YYYYMMDD
-                                // into milliseconds.
-                                data.add(new DiscoverEntity("header", title, DateUtil.convertDateStrToMilliseconds(sortDate, DateUtil.FORMAT_YYYYMMDD)));
-                            }
-                        }
-                        // Items are appended for every key in chunksSort, so a key listed twice
-                        // adds its items twice but its header only once.
-                        data.addAll(eventsResult.getChunks().get(sortDate).getItems());
-                    }
-                }
+                data.addAll(rows);
                 // The data list was changed in place, so the adapter is told to redraw everything.
                 adapter.notifyDataSetChanged();
-            }, error -> CommonUtils.showToast(error.getLocalizedMessage())));
+                updateEmptyView();
+            }, error -> {
+                CommonUtils.showToast(error.getLocalizedMessage());
+                updateEmptyView();
+            }));
         } else {
             CommonUtils.showToast(getString(R.string.no_internet));
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Flattens the event chunks into list rows in chunksSort order. A null section, a null chunks
+     * map or a null or empty chunksSort gives no rows. Keys missing from chunks, chunks without
+     * items and repeated keys are skipped, so every row set belongs to a date that has events.
+     */
+    private ArrayList<DiscoverEntity> buildRows(SectionEntity.SectionResponse eventsResult) {
+        ArrayList<DiscoverEntity> rows = new ArrayList<>();
+        chunkMap.clear();
+        if (eventsResult == null || eventsResult.getChunksSort() == null || eventsResult.getChunks() == null) {
+            return rows;
+        }
+        for (String sortDate : eventsResult.getChunksSort()) {
+            if (sortDate == null || chunkMap.containsKey(sortDate) || eventsResult.getChunks().get(sortDate) == null) {
+                continue;
+            }
+            if (eventsResult.getChunks().get(sortDate).getItems() == null
+                    || eventsResult.getChunks().get(sortDate).getItems().isEmpty()) {
+                continue;
+            }
+            chunkMap.put(sortDate, sortDate);
+            String title = eventsResult.getChunks().get(sortDate).getHeaderTitle();
+            if (!TextUtils.isEmpty(title)) {
+                // A header row is a DiscoverEntity typed "header" that carries the title and the
+                // chunk key parsed with DateUtil.FORMAT_YYYYMMDD into milliseconds.
+                rows.add(new DiscoverEntity("header", title, DateUtil.convertDateStrToMilliseconds(sortDate, DateUtil.FORMAT_YYYYMMDD)));
+            }
+            rows.addAll(eventsResult.getChunks().get(sortDate).getItems());
+        }
+        return rows;
     }
 
     @Override
@@ -138,6 +157,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no rows; header rows only exist above
+     * events, so an empty list means the venue has no events to show.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
